Importing a transport whose element carries trustedCertificatesFolder but not trustedCertificatesFolderUrl or trustedCertificatesFolderContent currently ends in a bare NullPointerException. By then a missing transport has already been added to the DMZ and the other attributes have been applied, so a broken import file leaves a half-configured channel and no hint about the cause.

Such an element should be refused with a B2BException that names the transport and every companion attribute that is absent, before any channel is added or changed. Complete elements, and elements without trustedCertificatesFolder, must import exactly as they do now.

The trusted certificates folder travels in a transport element as three attributes: trustedCertificatesFolder itself and two companions, one for the URL and one for the packed content. At the end of importDmzTransport the code tests only the first of them. If it is present, it fetches the other two from the attribute map and calls getValue() on each result directly. The map returns null for an attribute the element does not have, so an incomplete element fails with a NullPointerException instead of the B2BException the method declares.

The timing makes it worse than an ugly exception. The folder block comes after the loop that applies the attributes, and that loop comes after the lookup that may call dmz.addTransport. When the null is finally dereferenced, a channel that did not exist may have been created on the DMZ, and an existing one has already taken the element's other values. Whether a caller rolls that back is something I would still have to check, but this method should not depend on it when the defect can be seen in the element from the start.

Take an element with _id "ftps1", trustedCertificatesFolder "certs" and trustedCertificatesFolderUrl "certs.zip", but no content attribute, imported into a DMZ that has no such transport. Today ftps1 is added, its attributes are applied, the URL is read, and the content lookup then dereferences null. With the check in place the import stops before addTransport, with the message "Transport ftps1 has trustedCertificatesFolder but lacks trustedCertificatesFolderContent". If the URL is absent too, the message ends in "trustedCertificatesFolderUrl, trustedCertificatesFolderContent", so whoever repairs the file sees both gaps at once.

The smallest remedy would be a null test inside the folder block that skips the folder when something is missing. I reject that, because the import would then look successful while the channel lacks the folder the file asked for. Throwing from inside the block would give a better message but would still leave the added or altered channel behind. So the check belongs in a small private helper, called after the owner and the existing channel are looked up and just before a missing channel is added. Nothing has been modified at that point.

I test for presence with hasAttribute, not for non-empty text. An element whose content attribute exists but is empty reaches CompressionUtil.fromCompressedBase64 today, and I have no ground for deciding that this is wrong, so it keeps its present path. The same goes for content that is present but cannot be unpacked: it still fails where it fails now, after the catalog entry is made. The check covers absent companions only. Companions without trustedCertificatesFolder itself remain ignored, because the folder block is not entered for them.

The position of the call has one visible side effect. For a server transport whose name is not found, an incomplete folder is now reported ahead of the "Unknown transport" error. Both are B2BException and both stop the import, so only the text differs when the element is wrong in two ways. A null si still fails earlier with "Unknown owner". The server and intercomponent import code passes a null dmz, so those callers get the same protection as a DMZ import.

Once the helper has passed, the folder block can read the two values with getAttribute, which returns the same strings as the Attr objects did for attributes that exist. The three attribute names would now be needed in two methods, so I give them private constants and use those throughout the block, including for the channel property that shares the folder's name. The method comment should also state the new refusal and when it happens.

A test should import an element lacking each companion in turn, and one lacking both, and pin down the B2BException, the names in its message, and that the DMZ has gained no transport. A second case should use an existing channel and confirm that its properties are untouched after the refusal. A complete element must still produce the uploaded file with its URL and content, and an element with none of the three attributes must import without complaint.

@@ -69,11 +69,20 @@
     private static Document doc;
 
     /**
+     * Attributes that together carry a transport's trusted certificates folder. The first one is
+     * also the name of the channel property that receives the uploaded file.
+     */
+    private static final String TRUSTED_FOLDER = "trustedCertificatesFolder";
+    private static final String TRUSTED_FOLDER_URL = "trustedCertificatesFolderUrl";
+    private static final String TRUSTED_FOLDER_CONTENT = "trustedCertificatesFolderContent";
+
+    /**
      * Finds the channel named by the element's _id on the DMZ or, when dmz is null, among the
      * server's intercomponent transports. Only a DMZ gets a missing transport added, using the
      * _type value; otherwise a missing transport or a null si raises B2BException. Each attribute
      * is then applied, first as a credential or script file reference where its name calls for
-     * one, then as a plain property.
+     * one, then as a plain property. An element that has trustedCertificatesFolder without its Url
+     * or Content companion raises B2BException before any channel is added or changed.
      */
     public static void importDmzTransport(Element trp, IDmzInfo dmz, IServerInfo si, BCTrace trace) throws B2BException {
 
@@ -92,6 +101,8 @@
             OmInterCommInfo ici = (OmInterCommInfo) si.getIntercomponentsInfo();
             ci = (OmChannelInfo) ici.getTransportByName(id);
         }
+        // Must stay ahead of addTransport, so that a refused element leaves nothing behind.
+        checkTrustedFolder(trp, id);
         if (ci == null && dmz != null) {
             ci = (OmChannelInfo) dmz.addTransport(id, BCTransportType.fromString(t));
         }
@@ -158,19 +169,40 @@
         }
         // When a trustedCertificatesFolder attribute is present, its companion Url and Content
         // attributes become a new uploaded file whose content is unpacked from compressed Base64.
-        if (Utils.getAttributesMap(trp).get("trustedCertificatesFolder") != null) {
-            String tcfUrl = Utils.getAttributesMap(trp).get("trustedCertificatesFolderUrl").getValue();
-            String tcfContent = Utils.getAttributesMap(trp).get("trustedCertificatesFolderContent").getValue();
+        if (trp.hasAttribute(TRUSTED_FOLDER)) {
+            // checkTrustedFolder has already made sure that both companions are there.
+            String tcfUrl = trp.getAttribute(TRUSTED_FOLDER_URL);
+            String tcfContent = trp.getAttribute(TRUSTED_FOLDER_CONTENT);
             // The file is added to the catalog before the property check, so it stays there even
             // when the channel has no trustedCertificatesFolder property.
             IUploadedFile up = ci.getItemStore().getRepository().getCommonStore().getUploadedFileCatalog().addUploadedFile();
             up.setReference(false);
             up.setUrl(tcfUrl);
             up.setContent(CompressionUtil.fromCompressedBase64(tcfContent));
-            IPropertyValue tcfPv = ci.getPropertyByName("trustedCertificatesFolder");
+            IPropertyValue tcfPv = ci.getPropertyByName(TRUSTED_FOLDER);
             if (tcfPv != null) {
-                ci.setProperty("trustedCertificatesFolder", up);
-            }
+                ci.setProperty(TRUSTED_FOLDER, up);
+            }
+        }
+    }
+
+    /**
+     * Raises B2BException naming every absent companion when the element has
+     * trustedCertificatesFolder but not both its Url and Content attributes. Only presence is
+     * checked; empty values pass.
+     */
+    private static void checkTrustedFolder(Element trp, String id) throws B2BException {
+        if (!trp.hasAttribute(TRUSTED_FOLDER)) {
+            return;
+        }
+        List<String> missing = new LinkedList<String>();
+        for (String name : new String[] { TRUSTED_FOLDER_URL, TRUSTED_FOLDER_CONTENT }) {
+            if (!trp.hasAttribute(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new B2BException("Transport " + id + " has " + TRUSTED_FOLDER + " but lacks " + StringUtils.join(missing.iterator(), ", "));
         }
     }
 
